The activity registry spells out the same few rules by hand in several methods. "Still active" means neither finishing nor destroyed. "Matches this class" means exact class equality. "Close it" means call finish only if it is not already finishing. Because each method restates these rules inline, the top-page lookup, the finished check, the class lookups and the close paths can quietly drift apart when one of them is adjusted. Each rule should have one definition that every method uses. Callers must see exactly the same results as today.

Three rules are repeated across the class, and the liveness and finish copies are written slightly differently.

The liveness rule appears twice. `getTopActiveActivity` tests `activity != null && !activity.isFinishing() && !activity.isDestroyed()` while walking the stack from the top. `isActivityFinish` tests the negation, `activity.isFinishing() || activity.isDestroyed()`, on an activity already known to be non-null.

The class-matching rule also appears twice, as `activity != null && activity.getClass().equals(cls)`. `finishActivity(Class)` uses it on its own. `isHasStack` uses it with an extra `!activity.isFinishing()` check.

The "finish only if not already finishing" rule shows up in `finishActivity(Activity)` as a bare `if (!activity.isFinishing())`. In `finishAllActivity` it appears as `activity != null && !activity.isFinishing()` inside the reverse loop.

None of this is a bug today, but the copies are not identical in form. Each time someone touches one of these methods they have to rebuild the rule from scratch. If, for example, the meaning of "active" changes for the top-page lookup, `isActivityFinish` is easy to forget. It is the inverse of the same idea, and it is called from other modules, such as the map bridge, to decide whether a page is still usable. Those two answers must stay exact mirrors of each other.

I plan to add three small private static helpers next to `findActivity`, which is already the place for private static context logic:
- `isActive(Activity)` holds the null, finishing and destroyed test.
- `isExactClass(Activity, Class<?>)` holds the null check plus exact class equality.
- `requestFinish(Activity)` ignores null and calls `finish()` only when the activity is not already finishing.

Every method that currently restates one of these rules calls the helper instead. `isActivityFinish` becomes `!isActive(activity)`. This matches the old expression because the method already returns early when `findActivity` yields null, so the null arm of `isActive` never matters there. `isHasStack` keeps its extra finishing check next to `isExactClass`, because that extra condition belongs to that method's own contract and not to class matching in general.

I considered a larger rework that merges the snapshot-under-lock pattern shared by `finishActivity(Class)` and `finishAllActivity` into one helper, or that removes all class matches in one locked step. I am rejecting both.

`finishActivity(Class)` currently removes each target in its own locked call through `finishActivity(Activity)`. `finishAllActivity` copies and clears in one step, and its comment says activities added after that point stay registered. Merging these paths would change the locking granularity, and that is a behaviour change, not a simplification. The helpers only touch the per-activity predicates and the finish call, all of which run outside or inside the existing locks exactly where they do now.

The locking story stays the same. `isActive` and `isExactClass` are called inside the same `synchronized (activityStack)` blocks where their inline forms sit today. `requestFinish` is called only after the lock is released: in `finishActivity(Activity)` after the locked remove, and in `finishAllActivity` after the copy and clear. So the class comment's promise that finish calls never run under the lock still holds.

The existing comments stay true:
- "Matching uses exact class equality, so instances of subclasses of cls are not included" still describes `finishActivity(Class)`.
- "Only exact class matches that are not finishing count" still describes `isHasStack`.
- The remark in `finishActivity(Activity)` that finish is skipped for an already-finishing activity is now carried out by `requestFinish`.

I am also giving the helpers short comments of their own, so the subclass exclusion and the no-double-finish rule are documented where they are defined.

Two worked examples show the results are unchanged.

Take a stack of `[A, B, C]` where C is destroyed but not finishing and B is finishing. Today `getTopActiveActivity` skips C because `isDestroyed()` is true, skips B because `isFinishing()` is true, and returns A. With `isActive` the same checks run in the same order and A is returned. `isActivityFinish(C)` returns true today via `isDestroyed()` and returns `!isActive(C)`, also true, afterwards.

Now take `finishAllActivity` on `[A, null, B]` where B is already finishing. Today the reverse loop skips B because it is finishing, skips the null, and calls `A.finish()`. With `requestFinish(all.get(i))` the loop visits the same three entries in the same order, and the only finish call is still on A.

Null handling carries over. Where the old code guarded against null inline, the helper guards the same way. One spot that had no null guard, the bare check in `finishActivity(Activity)`, is reached only after that method's own early return on null, so routing it through `requestFinish` adds a redundant but harmless check.

Nothing public changes. `activityStack`, `isAppForegroundLiveData`, `getAppManager`, and every public method keep their signatures and results. The unit test that drives `finishActivity()`, `isHasStack`, `isActivityFinish`, `finishActivity(PageB.class)` and `finishAllActivity` should pass unchanged.

It would still be worth pinning two cases down in a test:
- A subclass of `PageB` is neither found by `isHasStack(PageB.class)` nor finished by `finishActivity(PageB.class)`.
- An activity that is already finishing is removed by `finishActivity(Activity)` but does not receive a second finish call.

Those are exactly the behaviours the new helpers now own.

@@ -105,7 +105,7 @@
             ListIterator<Activity> iterator = activityStack.listIterator(activityStack.size());
             while (iterator.hasPrevious()) {
                 Activity activity = iterator.previous();
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                if (isActive(activity)) {
                     return activity;
                 }
             }
@@ -141,9 +141,7 @@
             // skipped so it is not requested twice.
             activityStack.remove(activity);
         }
-        if (!activity.isFinishing()) {
-            activity.finish();
-        }
+        requestFinish(activity);
     }
 
     /**
@@ -158,7 +156,7 @@
             for (Activity activity : activityStack) {
                 // Matching uses exact class equality, so instances of subclasses of cls are not
                 // included.
-                if (activity != null && activity.getClass().equals(cls)) {
+                if (isExactClass(activity, cls)) {
                     targets.add(activity);
                 }
             }
@@ -182,10 +180,7 @@
         }
         // 从栈顶往下依次关闭
         for (int i = all.size() - 1; i >= 0; i--) {
-            Activity activity = all.get(i);
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
+            requestFinish(all.get(i));
         }
     }
 
@@ -199,7 +194,7 @@
         synchronized (activityStack) {
             for (Activity activity : activityStack) {
                 // Only exact class matches that are not finishing count.
-                if (activity != null && activity.getClass().equals(cls) && !activity.isFinishing()) {
+                if (isExactClass(activity, cls) && !activity.isFinishing()) {
                     return true;
                 }
             }
@@ -222,7 +217,7 @@
         }
         // An Activity wrapped in a ContextThemeWrapper, for example, is unwrapped by findActivity
         // before this check.
-        return activity.isFinishing() || activity.isDestroyed();
+        return !isActive(activity);
     }
 
     /**
@@ -237,6 +232,31 @@
             // killProcess runs in finally, so the process ends even if closing the activities
             // throws.
             android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /**
+     * 页面是否仍处于活动状态：非 null，且既未在关闭也未被销毁
+     */
+    private static boolean isActive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Exact class equality, so instances of subclasses of cls do not match; a null activity never
+     * matches.
+     */
+    private static boolean isExactClass(Activity activity, Class<?> cls) {
+        return activity != null && activity.getClass().equals(cls);
+    }
+
+    /**
+     * Requests finish only for an activity that is not already finishing, so finish is never
+     * requested twice; null is ignored. Callers invoke it after releasing the stack lock.
+     */
+    private static void requestFinish(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
